Logging out does not stop pay or role reporting. sdkLogout only clears the user's session id, and HbSdk keeps the user object. After a logout, sdkPay still creates a server order and opens the pay step under the previous player's uname and uid. reportBe still posts that player's role data. Before the first login, both calls crash on a null user instead.

Pay and role reports should act only while a player is actually logged in. A pay attempt without one should end in a normal pay-failure result, so the game is not left waiting. An unowned role report should be dropped.

Right now sdkPay and reportBe both begin by reading HbSdk.getInstance().getUser() and passing its getUsername() and getUserID() to the server. Nothing checks whether a login is still in effect. The comments above those reads say they need a logged-in user, but the code's only requirement is that getUser() returns something. Those are two different conditions, and this file treats them as one.

sdkLogout shows why they differ. It checks getUser() != null and then calls setSessionId(null) on that same object. The user object survives the logout. Only its session id is cleared, which by the comment there stops the heartbeat and event reports from naming the user. Nothing in the logout touches what sdkPay or reportBe read. The float view is hidden and auto-login is cleared, but getUser() keeps returning the old player.

Here is the present behaviour for one sequence. Player A logs in, so onAuthResult runs and the game gets onLoginResult. The game then calls logout and gets onLogoutResult(8). Then the game, perhaps by a stray button on a screen it has not torn down yet, calls pay. sdkPay posts createOrder with uname and uid from A, shows the progress dialog, and on onNext hands the order to ControlCenter.pay. The player is asked to pay for an account the game believes is signed out. A role report at the same moment posts roleData under A's uid as well. The other sequence is a pay or role report before any login. There getUser() is probably null, and the first dereference throws a NullPointerException inside the game's call.

The cause is that this class has no notion of "logged in" of its own. The listener's onAuthResult is where every login path ends, as its comment says, and sdkLogout is where logout happens. Both places live in this file, so the file can keep that state itself. I will add a volatile boolean that onAuthResult sets and sdkLogout clears. It is volatile because onAuthResult and the HTTP callbacks may well arrive on a different thread from the game's own calls.

I considered reading the session id off the user instead, since the logout comment implies some other code already treats a null session id as "nobody". But this file has only ever called the setter. I would be relying on a getter and on an invariant I have not checked. I also considered clearing BaseInfo.gSessionObj on logout. That object is probably read elsewhere in the SDK on the assumption that it is set once a login happened, and nulling it could move the crash somewhere else rather than fix anything. A flag owned by this class changes no other component's view of the world.

A small private helper, loggedInUser, returns null unless the flag is set, and otherwise returns HbSdk's user. Both pay and role reporting go through it. That gives one definition of who may be charged or reported for, and it covers the never-logged-in case too: the flag is false there, so the helper returns null before anyone dereferences it.

Pay needs a real answer when it refuses. The game calls pay and expects exactly one onPayResult. If I just returned, the game would wait forever. The listener already maps code 11 to onPayResult(11), a pay failure, and sdkLogout already reports through HbSdk.getInstance().onResult rather than by touching callBack directly. So a refused pay will call HbSdk.getInstance().onResult(11, ...) and reach the game the same way a real failed pay does. I will add a toast in the same tone as the OAuth failure toast, so the player also learns why nothing opened. No createOrder request is sent, so there is no orphan order on the server.

Role reporting has no callback to answer. The game fires reportBe and gets nothing back, and execute() has no callback today either. Dropping the report with a Log.i line naming the datatype matches that fire-and-forget shape. I prefer this over sending under the stale account, because data posted under the wrong uid is worse than data not posted.

Some edge cases. onAuthResult with flag false still sets the session and shows the float view for the player, so it sets the flag as well. The game is not told of that login, but the SDK acts for that player everywhere else, and pay should agree. A new login after logout goes through onAuthResult again and sets the flag back. A second initSDK from a new activity leaves the flag alone, since a player who is logged in stays logged in across activities. On non-official channels login goes to UserPlugin. Because every login path ends at onAuthResult, plug-in logins set the flag too. The flag is cleared in sdkLogout after the plug-in logout and before the report and the onResult(8), so no pay can slip through between the game hearing "logged out" and the flag dropping.

There is one more case: a pay whose order request is already in flight when the player logs out. onNext would still hand that order to ControlCenter. I am leaving it as is. The order was created while the player was logged in, and cancelling a started server order is a different problem from refusing to start one.

The comments have to follow the code. The file header says pay creates a server order and hands it on. It now needs to say that pay and role reports need a logged-in player. The class javadoc gets a sentence on where that state comes from. The two "needs a logged-in user, since getUser() is dereferenced" comments are no longer the right explanation, and each is replaced by what happens when nobody is logged in. The onAuthResult comment gains the flag.

Nothing a caller rightly does today changes. A logged-in player's pay still posts the same createOrder with the same parameters. It still shows the progress dialog and still reaches ControlCenter.pay with both PayDialog statics filled. Role reports for a logged-in player still post the same roleData. Logout still reports onLogoutResult(8) even when nobody was logged in. The only visible differences are the refused pay's onPayResult(11) plus toast, and the dropped role report, in states that today either charge the wrong account or crash.

A test in the style of the lifecycle relay test should init with a recording SDKCallBack, then drive a login so that onAuthResult runs, then call sdkLogout, then sdkPay. It should expect onLoginResult, then onLogoutResult(8), then onPayResult(11), with no createOrder request issued. A second case should call sdkPay straight after initSDK and expect onPayResult(11) instead of an exception. A third should log in, log out and log in again, and check that pay proceeds to the order request, which pins down that the flag is set again.

@@ -4,7 +4,9 @@
  * callback, which the listener, sdkExit and extraChanged call directly, and it wires the listener,
  * the OAuth helper and the plug-ins. Login, logout and exit take the plug-in path when the channel
  * is not "1"; logout and exit still run the SDK's own steps on every channel. Pay creates a server
- * order and then hands it to ControlCenter. Lifecycle calls go to HbSdk, then mostly to
+ * order and then hands it to ControlCenter. Pay and role reports act only while a player is logged
+ * in: from the listener's onAuthResult until sdkLogout. Without one, pay is answered with
+ * onPayResult(11) and a role report is dropped. Lifecycle calls go to HbSdk, then mostly to
  * LogReportUtils.
  */
 package com.tordaro.connect;
@@ -41,7 +43,8 @@
 
 /**
  * Joins HbApi to the SDK: the official channel runs the SDK's own flows, another channel its
- * plug-ins. Results reach the game's SDKCallBack.
+ * plug-ins. Results reach the game's SDKCallBack. Whether a player is logged in is tracked here,
+ * because HbSdk keeps its user object across a logout.
  */
 public class ConnectSDK {
     /**
@@ -52,6 +55,13 @@
      * Set by the latest initSDK; a later init replaces it.
      */
     private SDKCallBack callBack;
+    /**
+     * True from the moment a login reaches the listener's onAuthResult until sdkLogout. HbSdk keeps
+     * its user object across a logout (only the session id is cleared), so getUser() being non-null
+     * does not mean anyone is logged in. Volatile because login and HTTP results may arrive on
+     * another thread than the game's calls.
+     */
+    private volatile boolean loggedIn;
     /**
      * One listener for the SDK's life, so a new activity's init does not add a second.
      */
@@ -69,8 +79,10 @@
 
         @Override
         public void onAuthResult(SDKUser user, boolean flag) {
-            // Every login path ends here: the session and the float view become the player's.
+            // Every login path ends here: the session and the float view become the player's, and
+            // from now on pay and role reports may act for this user.
             BaseInfo.gSessionObj = new LoginReturn(user);
+            loggedIn = true;
             FloatView.getInstance().showFloatView();
             // With flag false the session and float view still change, but the game is not told.
             if (flag) {
@@ -92,6 +104,17 @@
     public static boolean isOfficial() {
         // Comparing from the literal side makes a null channel count as not official.
         return "1".equals(HbApi.getChannel());
+    }
+
+    /**
+     * The user that pay and role reports may act for, or null when nobody is logged in: before the
+     * first login, and again after sdkLogout.
+     */
+    private SDKUser loggedInUser() {
+        if (!loggedIn) {
+            return null;
+        }
+        return HbSdk.getInstance().getUser();
     }
 
     public void initSDK(final Activity activity, Bundle gameParams, SDKCallBack sdkCallBack) {
@@ -142,6 +165,9 @@
         if (!isOfficial()) {
             UserPlugin.getInstance().logout();
         }
+        // Cleared before the game hears onLogoutResult(8), so no pay or role report started after
+        // that can still act for the user who just left.
+        loggedIn = false;
         LogReportUtils.getDefault().onLogoutReport();
         if (HbSdk.getInstance().getUser() != null) {
             // Nulling the session id makes LogReportAdapter.player() return null, so the heartbeat
@@ -168,8 +194,14 @@
      * Sends the role data to the server; HbApi has already checked datatype 1..6.
      */
     public void reportBe(UserExtraData extraData) {
-        // Needs a logged-in user, since getUser() is dereferenced for uname and uid.
-        SDKUser user = HbSdk.getInstance().getUser();
+        // Role data is tied to the logged-in account's uname and uid.
+        SDKUser user = loggedInUser();
+        if (user == null) {
+            // Without a logged-in player the report is dropped, rather than sent under the account
+            // that logged out or crashing before the first login.
+            Log.i("reportBe: no logged-in user, datatype " + extraData.getDataType() + " not sent");
+            return;
+        }
         // execute() has no callback, so the server's answer and any error are not seen here.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("roleData")
@@ -190,8 +222,15 @@
      * order for the pay step.
      */
     public void sdkPay(final Activity activity, final PayParams payParams) {
-        // Needs a logged-in user, since getUser() is dereferenced.
-        SDKUser user = HbSdk.getInstance().getUser();
+        // The order is created for the logged-in account only.
+        SDKUser user = loggedInUser();
+        if (user == null) {
+            ToastUtils.toastShow(activity, "请先登录");
+            // Reported as a failed pay (11) through the same listener as real pay results, so the
+            // game hears back instead of waiting for an order that is never created.
+            HbSdk.getInstance().onResult(11, "pay failed: not logged in");
+            return;
+        }
         // cpOrderId carries the game's own order id; it is read before onNext replaces it with the
         // server's.
         HttpUtils.getInstance().postBASE_URL()
